The reply list's fixed height is harder to follow than it needs to be. The pixel sizes behind it are ordinary mutable fields that every constructor must remember to have filled in, and the rule for zero, one, or two and more rows is buried in three nearly identical measure-spec assignments. Tidy this so the sizes are set once and cannot change afterwards, and so the row-to-height rule can be read in one place. This is a readability cleanup only: measured heights, scrolling answers and the way layouts create the view must stay exactly as they are.

The view keeps four int fields, replyHeight, replyMargin, twoItemsHeight and oneItemHeight, all non-final and all assigned in initDimens. Both constructors call super and then initDimens. That works, but it rests on a convention: a further constructor that skips the call would compile cleanly and leave every height at zero, so the list would collapse whenever it has rows. Nothing in the declarations tells a reader that these numbers are fixed for the life of the view, and the comments explaining them sit apart from the arithmetic.

The second awkward spot is the branch on itemCount in onMeasure. Each of its three arms assigns heightSpec through MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY, and only the first argument differs: 0, oneItemHeight or twoItemsHeight. The actual rule of this widget is a small mapping from row count to pixels, yet I have to compare three long lines to confirm that the mode never varies. Separating "how tall" from "how to express it as a spec" makes both obvious.

For the sizes I want final fields initialised where they are declared. Java runs instance initialisers right after the super constructor returns, which is the same moment initDimens runs today, so getContext() is as usable there as it is now. The order of declaration matters, because replyHeight and replyMargin have to come before the two sums that read them. With that in place initDimens has no purpose, and each constructor shrinks to its super call.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one and assign the fields there. I decide against it because the two super calls are not necessarily equivalent: the two-argument one lets RecyclerView choose its own default style, while delegating would force me to name a value for defStyle. Passing 0 could quietly drop a style coming from the theme. The item moment binding holds this view as recyclerReply and obtains it by a cast from its bindings array, so the view is probably inflated from XML through the two-argument constructor, which is exactly the path I do not want to disturb.

For the row rule I add a private heightForRows with a switch over 0, 1 and everything else, and onMeasure builds a single exact spec from its result. A shorter formula is tempting, since two rows are exactly twice one row: the smaller of the count and two, multiplied by oneItemHeight. But itemCount is a subtraction of footer and header counts from getItemCount(), and the present else arm catches any value other than 0 and 1, including a negative one should the adapter ever report fewer items than it has headers and footers. The formula would turn that into a negative size, whereas a default arm keeps the two-row height.

With a replyHeight of 40px and a replyMargin of 8px, one data row takes the middle arm today and is measured at exactly 48px; afterwards heightForRows(1) returns oneItemHeight, again 48, wrapped in the same mode. Three data rows fall to the else arm and get 40 * 2 + 8 * 2, which is 96px; afterwards the default arm returns twoItemsHeight, still 96. Zero rows give an exact height of 0 both ways.

The case without an adapter needs no special care. The spec is only replaced inside the adapter check, and super.onMeasure still receives the incoming one otherwise. The existing worked example with 40px and 8px moves along with the sums it explains, because it would make no sense once initDimens is gone. Everything I add or take away is private, so code holding the view through its type compiles as before, and canScrollVertically keeps answering true.

A test worth having would inflate the view, attach an adapter with 0, 1, 2 and 5 data rows, and check that the measured height is 0, one reply plus one margin, and then twice that for the last two. Adding a header to the one-row case would pin down that only data rows count. A measurement with no adapter should confirm that the parent's spec still reaches RecyclerView untouched. All of these should hold equally before and after the cleanup, which is the real criterion for it.

@@ -22,27 +22,19 @@
  * 2 条内容以及2条内容以上 固定高度
  */
 public class FixHeightRecyclerView extends RecyclerView {
-    private int replyHeight;
-    private int replyMargin;
-    private int twoItemsHeight; //两条消息的高度及间距
-    private int oneItemHeight; //一条消息的高度及边距
+    private final int replyHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.square_reply_height);
+    private final int replyMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.square_reply_margin);
+    // With replyHeight 40px and replyMargin 8px this is 96px, while oneItemHeight below comes
+    // to 48px.
+    private final int twoItemsHeight = replyHeight * 2 + replyMargin * 2; //两条消息的高度及间距
+    private final int oneItemHeight = replyHeight + replyMargin; //一条消息的高度及边距
+
     public FixHeightRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initDimens();
     }
 
     public FixHeightRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initDimens();
-    }
-
-    private void initDimens() {
-        replyHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.square_reply_height);
-        replyMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.square_reply_margin);
-        // With replyHeight 40px and replyMargin 8px this is 96px, while oneItemHeight below comes
-        // to 48px.
-        twoItemsHeight = replyHeight * 2 + replyMargin * 2;
-        oneItemHeight = replyHeight + replyMargin;
     }
 
     @Override
@@ -52,6 +44,19 @@
         return true;
     }
 
+    // Maps the number of data rows to the fixed height of this view in pixels.
+    private int heightForRows(int rowCount) {
+        switch (rowCount) {
+            case 0:
+                return 0;
+            case 1:
+                return oneItemHeight;
+            default:
+                // Rows beyond the second do not add height, they are reached by scrolling.
+                return twoItemsHeight;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) getAdapter();
@@ -59,13 +64,7 @@
             // Header and footer views are subtracted so only data rows count, and the cast
             // requires the adapter to be a BaseQuickAdapter.
             int itemCount = adapter.getItemCount() - adapter.getFooterLayoutCount() - adapter.getHeaderLayoutCount();
-            if (itemCount == 0) {
-                heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-            } else if (itemCount == 1) {
-                heightSpec = MeasureSpec.makeMeasureSpec(oneItemHeight, MeasureSpec.EXACTLY);
-            } else {
-                heightSpec = MeasureSpec.makeMeasureSpec(twoItemsHeight, MeasureSpec.EXACTLY);
-            }
+            heightSpec = MeasureSpec.makeMeasureSpec(heightForRows(itemCount), MeasureSpec.EXACTLY);
         }
         // With no adapter set, the incoming height spec is passed through unchanged.
         super.onMeasure(widthSpec, heightSpec);
